Loading the community configuration fails when the gamification block is only partly stored. The block counts as present as soon as one of its five columns is set, but its levels are then decoded even if that column is null. The load throws, and the caller loses the whole configuration, including the login and account age flags. A null action points or levels column in a present block should read as empty, so the rest of the row still loads. Malformed JSON text must still fail, and a block with all five columns null must stay absent.

The condition guarding the gamification block is a chain of "not null" checks joined with "or". One filled column out of five is enough to enter the branch. Inside it, every column is read as though all five were filled. Those two assumptions contradict each other, and the gap between them is the bug: the guard admits partly filled rows, while the body only copes with full ones.

The levels column shows the failure most clearly. Its text goes into a local, getClass() is called on that local, and the text is handed to the Json decoder with a list serializer. What getText gives for a null column probably depends on the SQLite driver in use. If it gives null, the getClass() call throws a NullPointerException. If it gives an empty string, the decoder throws, because empty input is not a JSON list. Neither route reaches the constructor of the gamification entity.

The action points column has the same weakness one step earlier. Its text goes straight to decodeActionCounts with no check of its own. How that converter treats null or empty text still has to be checked, but the loader should not rely on it. The loader has the statement in hand and can ask whether the column is null, which is a clearer question than what some driver's text for a null looks like.

The cost is out of proportion to the cause. The exception leaves invoke, so the id and the two flags, which have already been read from the same row, are thrown away with it. Neither flag has anything to do with levels. A community with a points name but no stored levels should still have its forced login setting honoured.

I considered tightening the guard so that the block exists only when all five columns are set. That is the smaller change, but it silently drops a points name and labels that are stored and readable. It would also change the outcome for rows where only a label is null, which is a different question from the one here. Keeping the guard as it is and making the two decoded columns tolerate null leaves the meaning of "present" alone.

Empty collections are the natural reading of a null in these two columns. No stored action points means no action has a points value, and no stored levels means there are no levels. Passing null into the entity instead would push the problem on to whoever iterates over them later. Collections.emptyMap() and Collections.emptyList() are enough, since a loaded configuration is probably only read. If some consumer modifies those collections in place, that would need checking, as both are immutable.

I put each column's handling in a small private static method that takes the converters, the statement and the column index. Each asks isNull first, returns the empty collection if so, and otherwise decodes as today. That keeps the null rule next to the decoding it protects, and the branch in invoke reads as five columns going into one constructor. The getClass() call on the levels text is no longer needed, because the null case has returned before the text is read. The decoder call itself keeps the same serializer and the same Json instance.

Take a row with the points name "Points", the labels "pt" and "pts", valid action points text and a null levels column. Under the present lines the guard is true because the name is set, the action points decode, and then the levels step throws, so the caller gets an exception. Under the new lines the same row enters the same branch, the action points decode as before, levels become an empty list, and the entity is built with all three names intact.

Now take the same row with the levels text "[]". Today it decodes to an empty list, and it still does, since the column is not null and goes through the decoder. With truncated text such as "[" the decoder throws today and will go on throwing. I want that difference kept: a null column is an absent value, whereas broken text means damaged data, and hiding it would make a real fault hard to find. The finally block closes the statement in either case.

The three name columns stay as they are. They are passed on exactly as getText returns them, and what the entity should do with a missing label is a separate decision. The comments do need attention, though. The one above the guard should say that the other columns may still be null inside the branch, the one on the converters should say that they only see columns that are set, and the description at the top should mention the empty reading.

A test should run the loader against a small database with one row per case: only levels null, only action points null, both null with a name set, all five null, and malformed levels text. The first three should give a gamification block with empty collections in the right places and the flags intact. The fourth should give a configuration without a block, and the fifth should throw. Running the null cases on each driver the app uses would be worthwhile, since that is where the present behaviour is likely to vary.

@@ -2,8 +2,9 @@
  * Reads the single community configuration row through a given SQLite connection and builds an
  * entity from it, or returns null when the table is empty. The loader is invoked as a function
  * taking the connection. It uses the store's converters to decode the JSON text of the
- * gamification action points and levels. Column indexes are resolved by name before any row is
- * read. The prepared statement is closed on every path.
+ * gamification action points and levels. When only part of the gamification block is stored, a
+ * null action points or levels column is read as empty. Column indexes are resolved by name
+ * before any row is read. The prepared statement is closed on every path.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.dalnoren.sdk.data.local.entity.CommunityConfigEntity;
 import com.dalnoren.sdk.domain.model.Gamification;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The converters are shared with the store and decode both JSON columns below.
+        // The converters are shared with the store and decode both JSON columns below. They are
+        // only handed the text of a column that is set.
         OctopusDatabase.Converters converters = this.repository.converters;
         SQLiteConnection dbConnection = (SQLiteConnection) obj;
         dbConnection.getClass();
@@ -69,23 +72,18 @@
                 // Flags are stored as integers, and any non-zero value reads as true.
                 boolean z = ((int) prepare.getLong(forceLoginIndex)) != 0;
                 boolean z2 = ((int) prepare.getLong(accountAgeIndex)) != 0;
-                // The gamification block is only present when at least one of its columns is set
+                // The gamification block is present as soon as one of its columns is set, so any of
+                // the other columns can still be null inside this branch.
                 if (!prepare.isNull(pointsNameIndex) || !prepare.isNull(singularIndex) || !prepare.isNull(pluralIndex)
                         || !prepare.isNull(actionsIndex) || !prepare.isNull(levelsIndex)) {
                     String pointsName = prepare.getText(pointsNameIndex);
                     String singular = prepare.getText(singularIndex);
                     String plural = prepare.getText(pluralIndex);
-                    // The action-to-points map is stored as text and turned back into a map by the
-                    // converter.
-                    Map<Gamification.Action, Integer> decodeActionCounts = converters.decodeActionCounts(prepare.getText(actionsIndex));
-                    String levels = prepare.getText(levelsIndex);
-                    converters.getClass();
-                    levels.getClass();
-                    Json jsonFormat = converters.getJson();
-                    jsonFormat.getClass();
-                    // Levels are decoded with kotlinx Json as a list of LevelEntity. Malformed
-                    // text throws here, and the statement is still closed by the finally block.
-                    List list = (List) jsonFormat.decodeFromString(BuiltinSerializersKt.ListSerializer(CommunityConfigEntity.GamificationEntity.LevelEntity.Companion.serializer()), levels);
+                    // Both JSON columns are read as empty when null, so a partly stored block does
+                    // not fail the whole row. Malformed text still throws, and the statement is
+                    // then closed by the finally block.
+                    Map<Gamification.Action, Integer> decodeActionCounts = readActionPoints(converters, prepare, actionsIndex);
+                    List list = readLevels(converters, prepare, levelsIndex);
                     gamificationEntity = new CommunityConfigEntity.GamificationEntity(pointsName, singular, plural, decodeActionCounts, list);
                 }
                 // The gamification part is null when all five of its columns are null.
@@ -96,4 +94,27 @@
         }
         return communityConfigEntity;
     }
+
+    // Reads the action-to-points map of the current row. The map is stored as text and turned back
+    // into a map by the converter. A null column means that no action has points.
+    private static Map<Gamification.Action, Integer> readActionPoints(
+            OctopusDatabase.Converters converters, SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return Collections.emptyMap();
+        }
+        return converters.decodeActionCounts(statement.getText(columnIndex));
+    }
+
+    // Reads the levels of the current row. They are decoded with kotlinx Json as a list of
+    // LevelEntity, and malformed text throws. A null column means that there are no levels.
+    private static List readLevels(
+            OctopusDatabase.Converters converters, SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return Collections.emptyList();
+        }
+        String levels = statement.getText(columnIndex);
+        Json jsonFormat = converters.getJson();
+        jsonFormat.getClass();
+        return (List) jsonFormat.decodeFromString(BuiltinSerializersKt.ListSerializer(CommunityConfigEntity.GamificationEntity.LevelEntity.Companion.serializer()), levels);
+    }
 }
